The teaching plan pages and the date they show can fall out of step. Each reply's PageNo overwrites the current page number even though the user has already chosen a page. The prev and next buttons then aim at the wrong page and shift the date only once. A jump of several pages still moves the date by one day. A first PageNo outside the six pages leaves every page blank. The shown date should always match the selected page: moving k pages moves the date k days, and the pager should land on a page that exists and gets filled.

The activity tracks two things: nowPage, the index of the selected page, and nowdate, the day that page shows. Today four places write them. The reply handler sets nowPage from PageNo on every reply, not just the first. onPageSelected sets nowPage to the selected index. The prev and next buttons shift nowdate by one day. onPageSelected also shifts nowdate by one day, unless isbtn says a button has already done it. All of this assumes nowPage and the pager's current item never differ and every move covers exactly one page. Neither holds.

The first gap is PageNo on later replies. After the first reply, every load comes from onPageSelected with a date the client worked out from the selected page. The reply handler still runs `nowPage=Integer.parseInt(json.getString("PageNo"))`. If the server reports a different index for that day, nowPage no longer names the selected page, and the next button press uses the wrong base. Say the pager sits on page 2 with nowdate 2013-05-08 and the reply says PageNo 4. Pressing next moves nowdate to 2013-05-09 and calls `setCurrentItem(nowPage + 1)`, so the pager jumps three pages to 5. In onPageSelected, isbtn suppresses any further shift, so page 5 shows 2013-05-09, which is one day after page 2. The date moved by a day while the pager moved by three pages.

The second gap is the shift rule in onPageSelected. It only tests whether arg0 is below or above nowPage and shifts by exactly one day either way. When the selected index differs by more than one, as in the jump above, the date cannot follow. Swipes today move one page, but the buttons can cause larger jumps once nowPage has drifted. The rule is correct only in the common case.

The third gap is the isbtn handshake. The button shifts nowdate first and relies on a later onPageSelected to clear the flag and load. If `setCurrentItem` targets the page that is already current, no selection event fires. The date has then moved without a load, and isbtn stays true. The next real swipe is not shifted and loads whatever the button left behind. The handshake only works if every button press changes the page.

The fourth gap is the range of the first PageNo. initPage binds the TextView fields only for the page whose index equals nowPage. If the first PageNo is 6, or negative, no page matches. The fields stay null, nothing is filled, and ViewPager clamps the requested item to the nearest valid index while nowPage keeps the impossible value. With six pages and a server that probably numbers a seventh weekday, PageNo 6 leaves all pages blank. The current item is 5 while nowPage is 6. Pressing prev on page 5 then requests page 5 again, which is exactly the stuck-isbtn case above.

All four have one root cause: the date is shifted in two places, and the page index comes from two sources. I want one rule: nowdate moves by as many days as the pager moves pages, and that shift happens in one place, at selection time. onPageSelected already sees both the old index (nowPage) and the new one (arg0). It can shift nowdate by `arg0-nowPage` days with one call. Backward, forward and no movement are all covered by the sign of that difference. Same index means a zero shift, which leaves nowdate unchanged, as today.

Once the shift lives only there, the buttons no longer need to touch the date. They only move the pager by one page from `myViewPager.getCurrentItem()`, so their target is the page the user sees, whatever nowPage holds. isbtn then has no purpose and goes away, along with the risk of it staying set. If a button somehow requests the current page, nothing happens, no date shift and no load, which is right.

For the page index, only the first reply should place the pager. That is the only time the client does not know which day it is asking for. It also needs clamping into 0 to allpage-1, so one built page gets its fields bound, `setCurrentItem(nowPage)` lands exactly on nowPage, and later differences are measured from the real page. Later replies answer for a day the selected page already stands for, so their PageNo is not applied. I still read PageNo with getString on every reply, so a reply without PageNo still throws and shows the failure toast, as it does now. The one visible difference is that a later reply with a non-numeric PageNo no longer fails, because it is no longer parsed. That follows from ignoring later PageNo values.

I considered a different fix: keep applying PageNo on later replies and move the pager to it. That would fire onPageSelected from inside a reply, shift the date again and start another load, which could bounce between pages whenever the server and client disagree. Keeping the selected page authoritative after the first reply avoids that loop and matches what the user sees.

The date arithmetic appears four times today, and each copy builds its own SimpleDateFormat and Calendar. Since only one caller is left, I move it into a small helper that takes a date and a signed day count. It keeps the current failure behaviour: a null nowdate stays null, and a date that does not parse as yyyy-MM-dd prints the exception and comes back unchanged. For a zero count it returns the input without reformatting, so a reselection of the same page does not alter a server-supplied string.

Revisiting the earlier example: the pager is on page 2 at 2013-05-08 and a later reply says PageNo 4. nowPage stays 2. Pressing next selects page 3, the shift is 3-2=1, and nowdate becomes 2013-05-09. Page 3 shows the next day, and a second press gives page 4 with 2013-05-10. If the pager ever jumps from 1 to 4, the date moves three days, where the old rule moved it one. With a first PageNo of 6, nowPage becomes 5: the last page is bound and filled and the pager sits there. Prev from it goes to page 4 with one day less.

Some comments must change with this. The nowPage field comment says it is set from PageNo in each reply and that prev and next read it. Both stop being true, so it now says the first reply sets it, clamped, and only onPageSelected sets it afterwards. The isbtn comment goes with the field. The button comment now says the button only moves the pager. The PageNo comment explains why only the first reply applies it.

A test should cover the shift rule and the first-reply handling, using a Robolectric activity fed canned replies. Selecting from 2 to 3 must give nowdate plus one day, and from 2 to 4 plus two days. A later reply with a different PageNo must leave nowPage and the current item alone. A first PageNo of 6 or -1 must put the pager on 5 or 0 with the fields filled. Pressing next on the last page must not change nowdate. As before, the activity still only toasts without an id.

@@ -59,8 +59,8 @@
 	private LinearLayout loading;
 	
 	/**
-	 * Set from PageNo in each reply and from onPageSelected; prev and next read it to pick their
-	 * target page.
+	 * Set from PageNo in the first reply, kept inside the pages initPage builds, and afterwards
+	 * only from onPageSelected, so it always names the page the date in nowdate belongs to.
 	 */
 	private int nowPage=0;//当前页码 从0开始
 	private String requestUrl = Const.REQUEST_HOST + "mobile/weekPlan/tea/list";
@@ -78,11 +78,6 @@
 	 * True until the first reply has built the pages; while true, onPageSelected does nothing.
 	 */
 	private boolean isinit=true;
-	/**
-	 * Set by the prev and next buttons, which have already shifted nowdate, so the following
-	 * onPageSelected must not shift it again.
-	 */
-	private boolean isbtn=false;
 	private String id="";//传过来的ID
 	private String  nowdate;//当前的日期 作一个对上个日期的保存
 	private LayoutInflater mInflater;
@@ -151,41 +146,15 @@
 			prev.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Shifts nowdate one day back before changing page; the flag keeps
-					// onPageSelected from shifting it a second time.
-					isbtn=true;
-					if(nowdate!=null){
-						try{
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");		
-							Calendar cd = Calendar.getInstance();
-							// nowdate has to be in yyyy-MM-dd form; if parsing fails the exception
-							// is printed and nowdate stays as it was, while the page still moves.
-							cd.setTime(sdf.parse(nowdate));  
-							cd.add(Calendar.DAY_OF_MONTH, -1);//减少一天   
-							nowdate = sdf.format(cd.getTime());
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-					myViewPager.setCurrentItem(nowPage - 1);
+					// Only moves the pager one page back from the page shown; onPageSelected
+					// shifts nowdate by the distance actually travelled and loads that day.
+					myViewPager.setCurrentItem(myViewPager.getCurrentItem() - 1);
 				}
 			});
 			next.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					isbtn=true;
-					if(nowdate!=null){
-						try{
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");		
-							Calendar cd = Calendar.getInstance();
-							cd.setTime(sdf.parse(nowdate));  
-							cd.add(Calendar.DAY_OF_MONTH, 1);//增加一天   
-							nowdate = sdf.format(cd.getTime());
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-					myViewPager.setCurrentItem(nowPage + 1);
+					myViewPager.setCurrentItem(myViewPager.getCurrentItem() + 1);
 				}
 			});
 			returnbtn.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +189,26 @@
 
 		myViewPager.setAdapter(myAdapter);
 		
+	}
+
+	/**
+	 * Moves a yyyy-MM-dd date by the given number of days. A null date, or one that does not
+	 * parse, comes back unchanged after the exception is printed.
+	 */
+	private String shiftDate(String date, int days) {
+		if(date==null||days==0){
+			return date;
+		}
+		try{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar cd = Calendar.getInstance();
+			cd.setTime(sdf.parse(date));
+			cd.add(Calendar.DAY_OF_MONTH, days);
+			return sdf.format(cd.getTime());
+		}catch(Exception e){
+			e.printStackTrace();
+			return date;
+		}
 	}
 
 	/**
@@ -304,9 +293,19 @@
 					menu.setLastweek(lastweek_value);
 					nowdate=menu.getTitle();//不断更新显示当前日期
 					// A missing PageNo makes getString throw; the literal string null leaves
-					// nowPage unchanged.
-					if(!"null".equals(json.getString("PageNo"))){
-						nowPage=Integer.parseInt(json.getString("PageNo"));
+					// nowPage unchanged. Only the first reply places the pager: later replies
+					// answer a day the selected page already stands for, and nowPage has to keep
+					// naming that page for the next date shift.
+					String pageNo=json.getString("PageNo");
+					if(isinit&&!"null".equals(pageNo)){
+						nowPage=Integer.parseInt(pageNo);
+						// Keep the first page inside the pages initPage builds, so one of them
+						// gets the fields bound and the pager really lands on nowPage.
+						if(nowPage<0){
+							nowPage=0;
+						}else if(nowPage>allpage-1){
+							nowPage=allpage-1;
+						}
 					}
 					// Later replies only refill the fields already bound to the selected page.
 					if(!isinit){
@@ -350,39 +349,10 @@
 
 			public void onPageSelected(int arg0) {//这个arg0是从0开始
 				if(!isinit){//首次加载无须调用
-					if(!isbtn){
-					// A swipe to a lower index moves nowdate one day back and a swipe to a higher
-					// index moves it one day forward; the same index leaves it unchanged.
-					if(arg0<nowPage){
-						if(nowdate!=null){
-							try{
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");		
-								Calendar cd = Calendar.getInstance();
-								cd.setTime(sdf.parse(nowdate));  
-								cd.add(Calendar.DAY_OF_MONTH, -1);//减少一天   
-								nowdate = sdf.format(cd.getTime());
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-					}else{
-						if(nowPage<arg0){
-							if(nowdate!=null){
-								try{
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");		
-									Calendar cd = Calendar.getInstance();
-									cd.setTime(sdf.parse(nowdate));  
-									cd.add(Calendar.DAY_OF_MONTH, 1);//增加一天   
-									nowdate = sdf.format(cd.getTime());
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-					}
-					// Reset on every selection so the next swipe shifts the date again.
-					isbtn=false;//还原初始化
+					// The date moves by as many days as the pager moved pages: back for a lower
+					// index, forward for a higher one, unchanged for the same index. Buttons and
+					// swipes both arrive here, so the shift happens exactly once per selection.
+					nowdate=shiftDate(nowdate, arg0-nowPage);
 				
 					Log.d("k", "onPageSelected - " + arg0);
 					nowPage=arg0;
